The audio player only centres its content on wide screens when it goes from hidden back to shown. A player that is shown without ever being hidden keeps the layout's own side padding on a wide tablet. Rotating or resizing without recreating the activity leaves stale padding. The 1000-pixel content cap is also fixed, so a host screen cannot choose a different width. The centring should apply as soon as the player starts and again whenever the display configuration changes. The host should be able to set the maximum content width and see it take effect immediately.

Today the centring logic lives entirely inside onHiddenChanged. When `hidden` is false and `rootView` exists, it reads the display width. If that width is above `maxContentWidth`, the excess is turned into dp with `ConnectionCheck.pxToDp`; otherwise 20 dp is used. The result goes back to pixels, and half of it goes on each side of `contentView` and `controlsBar`. Any failure is logged with code 1125.

The weakness is when this runs. onHiddenChanged fires only on a hide/show transition. The activity probably creates the fragment with `new` and calls attachMedia on it. If it simply adds the fragment and shows it, the fragment never passes through a hidden-to-shown change, and no padding is ever applied. On a 1440-pixel display the content then stretches across the full width instead of being held to 1000 pixels with 440 pixels of spare space, converted to dp and split across both sides. A rotation handled by the activity without recreation has the same gap: the width changes, but the padding keeps the old value until the next hide/show. Separately, `maxContentWidth` is private with no way to set it, so the cap is 1000 pixels for every host.

I want the body of onHiddenChanged moved into its own private method, applyContentPadding. That method bails out when `rootView` is null and otherwise runs the same computation with the same try/catch and the same `ErrorLogger.log(1125, t)`. onHiddenChanged then calls it when `hidden` is false, so the show path behaves exactly as before. The method is then called from two more moments that matter.

The first is onStart, right after the seek bar and progress bar visibilities are set. By onStart the view from onCreateView exists and `getActivity()` is non-null, and onStart already reads settings and prepares the screen. This covers the first display and any return from the background, when the display may have changed while stopped. Padding a fragment that is currently hidden is harmless, because the padding only matters once it shows.

The second is onConfigurationChanged. android.app.Fragment already receives this callback as a ComponentCallbacks. Overriding it and calling super first keeps existing behaviour, and recentring afterwards covers rotations the activity handles itself. If the activity is recreated instead, the new fragment's onStart already covers it. The override needs an import of android.content.res.Configuration, the only new import.

For the configurable cap I considered making the field package-private like several others, or public, so callers could assign it directly. That would let a caller change the number without the screen reacting, and it invites non-positive values. With a cap of 0, every display counts as wider than the cap, the spare width is the whole display, and the padding becomes half the width on each side, leaving no room for content. A public setter, setMaxContentWidth, avoids both problems. It ignores values below 1, stores the rest, and immediately calls applyContentPadding. Before onCreateView, `rootView` is null, so the new value is simply kept until onStart applies it. The field's comment currently names onHiddenChanged as the place that turns the excess into padding, so it has to name applyContentPadding and mention the setter instead.

Some examples make the difference concrete. On a 1440-pixel display where the fragment is added and shown directly, today's lines apply no padding at all, so the layout's own padding stays and the content spans all 1440 pixels. With the new lines, onStart computes 1440 − 1000 = 440 pixels, takes that to dp and back, and puts about 220 pixels on each side. If the host then calls setMaxContentWidth(1200), the spare width becomes 240 pixels and the padding drops to about 120 per side at once. A call with 0 or −5 leaves the cap and the padding untouched.

There is one visible consequence on small screens that I should accept knowingly. A display 1000 pixels wide or less already gets 20 dp total, 10 dp per side, whenever the old path ran. Because the new path also runs at start, that 10 dp padding now appears from the first display rather than only after a hide/show. This matches what the screen already looked like after any show. The nesting and the conversions stay identical, and the onHiddenChanged comment is trimmed to say it re-centres when shown.

Nothing else in the fragment needs to change. attachMedia, the receivers, the static `updateHandler` and the progress ticks are untouched. Callers that construct the fragment and call attachMedia keep working, since the setter is purely additive and the default cap stays 1000. applyContentPadding swallows and logs errors just as the old body did, so a failing display query during onStart or a configuration change cannot crash the player.

A test should pin down the following. After onStart on a display wider than the cap, `contentView` and `controlsBar` carry equal left and right padding derived from the excess width. setMaxContentWidth with a positive value changes that padding immediately once the view exists, and before the view exists it changes nothing until start. Values below 1 leave both the padding and the cap as they were. onHiddenChanged(true) must still leave the padding alone, and onHiddenChanged(false) must produce the same padding as before.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -60,8 +61,8 @@
     private ImageButton volumeBoostButton, speedButton, bookmarkButton;
     private View rootView, contentView, controlsBar;
     /**
-     * Widest the content may be, in pixels. On wider displays, onHiddenChanged turns the excess
-     * into side padding.
+     * Widest the content may be, in pixels. On wider displays, applyContentPadding turns the excess
+     * into side padding. The host may change it with setMaxContentWidth.
      */
     private int maxContentWidth = 1000;
 
@@ -364,6 +365,19 @@
             updateHandler.postDelayed(progressUpdater, 300);
     }
 
+    /**
+     * Sets the widest the content may be, in pixels, and re-centres the content at once when the
+     * view exists. Values below 1 are ignored and the current width stays.
+     */
+    public final void setMaxContentWidth(int widthPx)
+    {
+        if (widthPx < 1)
+            return;
+
+        this.maxContentWidth = widthPx;
+        this.applyContentPadding();
+    }
+
     Runnable progressUpdater = new ProgressUpdater(this);
 
     @Override
@@ -422,43 +436,63 @@
     }
 
     /**
-     * Runs when the fragment becomes visible again after its view exists. It centres the content
-     * and the controls by padding both sides equally.
+     * Runs when the fragment becomes visible again and re-centres the content.
      */
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
 
-        if (!hidden && this.rootView != null)
-        {
-            try
-            {
-                Activity activity = this.getActivity();
-
-                if (activity == null)
-                    return;
-
-                Point outSize = new Point();
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                display.getSize(outSize);
-
-                // For example, a 1440-pixel display leaves 1440 - 1000 = 440 pixels, taken to dp.
-                // A display 1000 wide or less uses 20 dp. ConnectionCheck.dpToPx converts this
-                // back to pixels and half goes on each side.
-                int spareWidthDp = outSize.x > maxContentWidth ? ConnectionCheck.pxToDp(activity, outSize.x - maxContentWidth) : 20;
-                int padding = ConnectionCheck.dpToPx(activity, spareWidthDp) / 2;
-
-                if (this.contentView != null)
-                    this.contentView.setPadding(padding, 0, padding, 0);
-
-                if (this.controlsBar != null)
-                    this.controlsBar.setPadding(padding, 0, padding, 0);
-            }
-            catch (Throwable t)
-            {
-                ErrorLogger.log(1125, t);
-            }
+        if (!hidden)
+            this.applyContentPadding();
+    }
+
+    /**
+     * A rotation or screen-size change that does not recreate the activity changes the display
+     * width, so the content is centred again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        this.applyContentPadding();
+    }
+
+    /**
+     * Centres the content and the controls by padding both sides equally. Nothing happens before
+     * the view exists or without an activity.
+     */
+    private void applyContentPadding()
+    {
+        if (this.rootView == null)
+            return;
+
+        try
+        {
+            Activity activity = this.getActivity();
+
+            if (activity == null)
+                return;
+
+            Point outSize = new Point();
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getSize(outSize);
+
+            // For example, a 1440-pixel display leaves 1440 - 1000 = 440 pixels, taken to dp.
+            // A display 1000 wide or less uses 20 dp. ConnectionCheck.dpToPx converts this
+            // back to pixels and half goes on each side.
+            int spareWidthDp = outSize.x > maxContentWidth ? ConnectionCheck.pxToDp(activity, outSize.x - maxContentWidth) : 20;
+            int padding = ConnectionCheck.dpToPx(activity, spareWidthDp) / 2;
+
+            if (this.contentView != null)
+                this.contentView.setPadding(padding, 0, padding, 0);
+
+            if (this.controlsBar != null)
+                this.controlsBar.setPadding(padding, 0, padding, 0);
+        }
+        catch (Throwable t)
+        {
+            ErrorLogger.log(1125, t);
         }
     }
 
@@ -492,6 +526,10 @@
         this.seekBar.setVisibility(this.useProgressBar ? View.INVISIBLE : View.VISIBLE);
         this.progressBar.setVisibility(this.useProgressBar ? View.VISIBLE : View.INVISIBLE);
 
+        // The display may have changed while the fragment was stopped, and a fragment shown
+        // without ever being hidden gets no onHiddenChanged, so the content is centred here too.
+        this.applyContentPadding();
+
         // Re-reads the media each time the fragment starts, after the receivers and handler are in
         // place.
         this.refreshMedia();
